Cancelling several member cards in one sitting is clumsy on the cancelled-cards screen. After each cancellation the user only gets a toast, has to find the footer button again to scan the next card, and nothing shows how many cards were cancelled on this visit. The confirmation dialog never shows which card was scanned, and an empty scan result still opens it. Worse, once the last page has loaded, paging stays off after the reload that follows a cancellation, so later rows cannot be reached. Batch cancellation should be smooth, and the list should stay fully pageable.

The activity reloads its list and shows a toast after a successful cancellation. That is the whole of `onDeleteSuccess`: `refreshLayout.autoRefresh()` followed by `ToastHelper.showShort("销卡成功")`. To cancel another card, the user has to tap the footer button again. The footer button is a local `Button button` inside `initViews`, so nothing else in the class can reach it. Staff clearing out a stack of cards have to repeat the same tap every time and get no count of what they have done on this visit.

The second problem is in `onCardsLoaded`, and it matters most for batch work. Once the loaded rows reach the server total, the method calls `refreshLayout.setEnableLoadMore(false)`. Nothing in that method ever turns paging back on. Take a total of 25 with all 25 rows loaded: load-more is switched off. Now a card is cancelled. `onDeleteSuccess` triggers a refresh, the total becomes 26, and the refresh replaces the rows with the first page only. If that page is shorter than 26 rows, the check `listAdapter.getData().size() >= deleteBean.getTotal()` is false. Under the present lines nothing happens, and load-more stays off from before. The remaining rows cannot be reached until the screen is reopened. The more cards are cancelled in a row, the more likely this gets, because every cancellation leads to a refresh.

The fix for paging belongs in the refresh branch. When `isLoadingMore` is false, I switch load-more back on right after `setNewData`. The existing check then switches it off again if the first page already covers the total. With the numbers above, the refresh with total 26 and a shorter first page leaves load-more on, and the user can page down to the rest. If the first page returned all 26 rows, the check would still turn it off. I considered re-enabling it in `onDeleteSuccess` instead. But the refresh branch also covers a pull-to-refresh after the last page, which has the same stuck state, so it is the more complete place. It probably still has to be checked whether `BaseRefreshActivity` ever re-enables load-more on its own. Either way, enabling it at the start of a refresh is harmless. The comment above the method says load-more is switched off at the total, and I extend it to say that every refresh switches it back on.

For batch cancellation, I want the success path to offer the next scan directly. After the reload and the toast, a `MessageDialog` asks whether to continue, with "继续销卡" and "完成" as buttons. It names the card that was just cancelled and how many have been cancelled on this visit. Choosing to continue calls `performClick()` on the footer button. That button therefore becomes a field, `scanButton`, and `initViews` assigns it instead of declaring a local.

I route the follow-up scan through the button rather than starting `QrScanActivity` myself. `ScanClickListener` already handles the camera permission and starts the scan for a result. It takes this activity in its constructor and probably holds the request setup the result path depends on. Copying that logic here would duplicate the permission handling and risk drifting from it. `performClick()` runs exactly the code a manual tap runs, so the result still comes back through `onActivityResult` as before.

To name the card in the follow-up dialog, the activity has to remember which number it passed to `refundCard`. The OK handler in the confirmation stores it in `pendingCardNo` just before calling `getPresenter().refundCard(cardNo)`. `onDeleteSuccess` reads the value, clears it, and passes it to the dialog helper. If `onDeleteSuccess` were ever called without a stored number, the helper leaves the card part out of the message instead of printing "null". The count lives in `cancelledThisVisit`, an int starting at zero that `onDeleteSuccess` increments. It belongs to this activity instance only; it is not saved anywhere and is not meant to match the server total in the header.

The footer label also reflects that count. A small `updateScanButtonText` helper keeps the label "立即销卡" while the count is zero, which is exactly today's text. After the first success it shows "继续销卡（本次已销1张）", and the number grows from there. `initViews` calls the helper instead of setting the text directly, and `onDeleteSuccess` calls it after incrementing. The helper returns early if the button is not there yet, although by the time a refund succeeds `initViews` has long run.

The confirmation dialog needs two changes, both driven by scanning many cards in a row. First, it should show which card is about to be cancelled. The warning says the member balance will be cleared, and with several physical cards on the counter a wrong scan is easy. The message now starts with "卡号：" and the scanned number on its own line, followed by the existing warning text unchanged.

Second, an empty scan should not open a dialog that would send an empty card number to `refundCard`. Under the present lines, a `"result"` extra that is missing or blank still produces the dialog. Confirming it would call `refundCard(null)` or `refundCard("")`. I check `cardNo == null || cardNo.trim().isEmpty()`, show "未识别到卡号，请重新扫描" and return. I deliberately do not trim the number I pass on: whatever the scanner delivers today still reaches the presenter byte for byte, so the request to the server does not change.

I leave `onActivityResult` otherwise alone. It still handles only `resultCode == 300` with non-null data and still ignores the request code, as its comment says. The "确认"/"取消" buttons and the cancel handler's `doDismiss()` also stay. The follow-up dialog's cancel handler copies that same pattern so the two dialogs behave alike. Its OK handler returns false, just like the existing confirmation, so the dialog closes before the scan screen opens.

`onDeleteSuccess` keeps its public signature and is still the only place that reacts to success, so the presenter's call into it is unaffected. `ScanClickListener` still gets this activity through its constructor, and the button still receives it with `setOnClickListener(new ScanClickListener(this))`. `MerCardSetActivity` starts this screen with no extras, so nothing there changes. The class comment at the top describes the flow through `onDeleteSuccess`, so I extend it to mention the follow-up offer.

A test should pin down the paging fix first. Deliver a full page that reaches the total, check that load-more is off, then deliver a refresh result whose total exceeds the rows, and check that load-more is on again. It should also check that a null or blank `"result"` shows the toast and never reaches `refundCard`. Finally, after `onDeleteSuccess` with a stored card number, the count should be 1, the label should read "继续销卡（本次已销1张）", and the stored number should be cleared.

@@ -3,7 +3,8 @@
  * button that starts a scan to cancel another card. ScanClickListener obtains camera permission
  * and starts QrScanActivity for a result. onActivityResult receives the scanned card number and
  * asks for confirmation before calling refundCard. The presenter then calls onDeleteSuccess, which
- * reloads the list. Page results come back through onCardsLoaded.
+ * reloads the list and offers to scan the next card, so several cards can be cancelled in a row.
+ * Page results come back through onCardsLoaded.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -46,25 +47,83 @@
 
     private TextView totalText;
 
+    // Footer button that starts a scan; kept so a follow-up scan can be started after a cancellation.
+    private Button scanButton;
+
+    // Card number last passed to refundCard, named again once the cancellation succeeds.
+    private String pendingCardNo;
+
+    // Cards cancelled since this screen was opened.
+    private int cancelledThisVisit;
+
 
     /**
      * Reloading after a successful cancellation brings the new record and the updated total into
-     * view.
+     * view. The user is then offered a scan of the next card, so several cards can be cancelled in
+     * a row without going back to the footer button.
      */
     public void onDeleteSuccess() {
+        cancelledThisVisit++;
+        String cardNo = pendingCardNo;
+        pendingCardNo = null;
+        updateScanButtonText();
         refreshLayout.autoRefresh();
         ToastHelper.showShort("销卡成功");
+        askScanNext(cardNo);
+    }
+
+    private void askScanNext(String cardNo) {
+        String message = (cardNo == null ? "" : "卡号" + cardNo + "已注销，")
+                + "本次已销卡" + cancelledThisVisit + "张，是否继续扫码销卡？";
+        MessageDialog.show(activity, "提示", message, "继续销卡", "完成")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Goes through the footer button so the permission check and scan start
+                        // are the same as for a manual tap.
+                        if (scanButton != null) {
+                            scanButton.performClick();
+                        }
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * The footer button keeps its original label until a card has been cancelled on this visit,
+     * then shows how many have been cancelled so far.
+     */
+    private void updateScanButtonText() {
+        if (scanButton == null) {
+            return;
+        }
+        if (cancelledThisVisit == 0) {
+            scanButton.setText("立即销卡");
+        } else {
+            scanButton.setText("继续销卡（本次已销" + cancelledThisVisit + "张）");
+        }
     }
 
 
     /**
      * A refresh replaces the rows and a load-more appends them. The header shows the server total.
      * Load-more is switched off once the loaded rows reach it: with a total of 25 and 25 rows
-     * loaded, no further page is requested.
+     * loaded, no further page is requested. Every refresh switches it back on first, so a total
+     * that grows after a cancellation can be paged through again.
      */
     public void onCardsLoaded(MerCardDeleteBean deleteBean) {
         if (!this.isLoadingMore) {
             listAdapter.setNewData(deleteBean.getRows());
+            // A refresh starts again from the first page; without this, a cancellation made after
+            // the last page had loaded would leave the remaining rows unreachable.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             listAdapter.addData(deleteBean.getRows());
         }
@@ -92,11 +151,11 @@
 
         // footer
         View footerView = LayoutInflater.from(activity).inflate(R.layout.footer_mer_card_list, null);
-        Button button = (Button) footerView.findViewById(R.id.btn_confirm);
-        button.setText("立即销卡");
+        scanButton = (Button) footerView.findViewById(R.id.btn_confirm);
+        updateScanButtonText();
         // The listener keeps this activity so it can start the scan and have the result delivered
         // here.
-        button.setOnClickListener(new ScanClickListener(this));
+        scanButton.setOnClickListener(new ScanClickListener(this));
         setFooterBottomView(footerView);
 
     }
@@ -109,12 +168,20 @@
         if (resultCode == 300) {
             if (data != null) {
                 String cardNo = data.getStringExtra("result");
-                MessageDialog.show(activity, "提示", "注销后，会员余额将会清0，您确定要注销该会员卡嘛？", "确认", "取消")
+                if (cardNo == null || cardNo.trim().isEmpty()) {
+                    ToastHelper.showShort("未识别到卡号，请重新扫描");
+                    return;
+                }
+                // The card number is shown so a wrong card can be caught before its balance is
+                // cleared; the warning text itself is unchanged.
+                String message = "卡号：" + cardNo + "\n注销后，会员余额将会清0，您确定要注销该会员卡嘛？";
+                MessageDialog.show(activity, "提示", message, "确认", "取消")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // The confirmation warns that the member balance is cleared; only
                                 // the OK button passes the card number to refundCard.
+                                pendingCardNo = cardNo;
                                 getPresenter().refundCard(cardNo);
                                 return false;
                             }
